When someone keeps scrolling a magazine list after the server has run out of articles, every further load-more still asks the server for another page. The page number climbs each time and nothing new arrives. This happens whenever the reported total is larger than what is really delivered. Once a page comes back empty, load-more should stop contacting the server until the next pull-to-refresh, for both the plain and the special list, while still completing normally for the screen. Screens should also be able to ask the presenter whether more articles are expected.

Nothing in the paging state records that the list has ended. When a response arrives, a null record list is turned into an empty one, `lastReqPage` is incremented regardless, and the next load-more calls `mModel.getArticleList` with the higher page. The comment beside the increment says so directly: an empty page still advances the counter. The presenter sees the empty page and draws no conclusion from it.

The only hint a screen has today is to compare `getCurrentArticleSize()` with `getTotalSize()`. The total is written only when `pullToRefresh` is true, so it is a promise made at refresh time and never corrected. If the server counts articles it does not deliver, the loaded size never reaches the total, and a screen relying on that comparison probably keeps asking as long as the reader scrolls at the bottom.

Take a refresh that reports a total of 25, with pages holding 10, 10 and 3 articles. After page 3 there are 23 rows and `lastReqPage` is 4. Page 4 comes back empty and the counter goes to 5. Today the next load-more requests page 5, then 6, then 7, each a real call for nothing. With the new flag, the empty page 4 sets `endReached`, the counter still goes to 5, and the following load-more never reaches the repository.

I want the stop to live in the presenter rather than in the screens. `MagazineListActivity` and `MagazineListFragment` both use this class, so a rule placed here covers both without touching either. The two request methods share their paging state, so the flag has to be shared as well: an empty page seen by one must hold for the other. A small private method, `loadPage`, makes that decision once and both methods call it instead of the repository.

The tempting shortcut is to return early from the request method when the end is known. That would be wrong, because a screen that has started a load-more is probably waiting for the start and finish signals that hang on the stream. Returning `Observable.empty()` keeps the whole chain in place: the same schedulers, the same `doOnSubscribe`, and a normal completion. Only the data callback does not run, so the counter and the rows are left alone. It also keeps the signals asynchronous, which matters if a screen sets its own loading marker just after calling the presenter.

A refresh has to reopen paging. `loadPage` therefore clears the flag when `pullToRefresh` is true and always goes to the repository in that case. I pass `pullToRefresh` separately from `isUpdate` because the latter is false for the first refresh too and cannot tell a refresh from a load-more. Clearing at request time rather than on the response means that a refresh which fails does not leave load-more blocked.

Each response assigns `endReached = infoList.isEmpty()` instead of only ever setting it to true. A refresh response thus overrules whatever an older response left behind. If a refresh itself returns no records, the flag is set and load-more stays quiet until the next refresh. A response with null records counts as empty, since the null has already been replaced by then. One overlap remains: an empty load-more response arriving after a refresh response would close paging until another refresh. I accept that, as pulling to refresh recovers from it.

For the question a screen may ask, I add `hasMoreArticles()`. It returns false after an empty page, and also once the loaded size reaches a positive total. A total of 0 is treated as unknown, so the answer is true before anything has loaded. In the example it returns true at 23 of 25 and false after the empty page 4. I do not use the total to suppress requests: a total that is too low would then hide articles that load-more can still fetch today. The cost of trusting an empty page is that a server which returns one in the middle of a list has its later pages skipped until a refresh, and I consider that a reasonable reading of an empty page.

The fragment builds a replacement presenter and copies the first-request flag, the total and the page across. The new presenter starts with `endReached` false, so the worst outcome is one additional empty request before it learns the end again. That is harmless and needs no change there. The description of the plain request method says that false loads the next page, so it needs a sentence about the exhausted case.

A test should use a repository stub that counts calls. After an empty load-more page, another load-more must leave the count unchanged while the view still gets its start and finish messages; a refresh must then raise the count again. Both request methods deserve this check, including one ending the list and the other respecting it. `hasMoreArticles()` should be pinned at 23 of 25, at 25 of 25, with a total of 0, and after an empty page.

@@ -19,6 +19,7 @@
 import com.renvotec.goingnews.mvp.ui.activity.fixedpage.MagazineListActivity;
 import com.renvotec.goingnews.mvp.ui.fragment.fixedpage.MagazineListFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +61,11 @@
      */
     private boolean isFirst = true;//是否第一次请求数据
     /**
+     * True once the latest response carried no articles. Load-more then stays away from the
+     * repository until a refresh clears the flag; both request methods share it.
+     */
+    private boolean endReached = false;
+    /**
      * The constructor replaces this with adapter.getInfos(); rows are added here and the adapter
      * is then notified by position, so indexes here must match the adapter's rows.
      */
@@ -103,6 +109,34 @@
         return articleList.size();
     }
 
+    /**
+     * Tells whether a further load-more is expected to bring articles. The answer is false after
+     * an empty page, and also once the loaded articles reach the total reported by the last
+     * refresh. A total of 0 counts as unknown, so the answer is true before the first response.
+     */
+    public boolean hasMoreArticles() {
+        if (endReached) {
+            return false;
+        }
+        return totalSize <= 0 || getCurrentArticleSize() < totalSize;
+    }
+
+    /**
+     * Returns the repository call for the current page. A refresh always goes to the repository
+     * and reopens paging; a load-more after an empty page gets a stream that completes without
+     * data, so the subscriber chain still runs and the view still gets its progress signals.
+     * The reported total is not consulted here, because it may be lower than what can be loaded.
+     */
+    private Observable<ArticleData> loadPage(boolean pullToRefresh, String contentTypeId, Map<String,Object> map, boolean isUpdate) {
+        if (pullToRefresh) {
+            endReached = false;
+        }
+        if (endReached) {
+            return Observable.empty();
+        }
+        return mModel.getArticleList((int)lastArticleId,contentTypeId,map,isUpdate);
+    }
+
     //若model被回收，则重新构建一个model供给当前presenter使用
     public void resetModel(AppComponent appComponent) {
         if (mModel == null) {
@@ -119,6 +153,8 @@
      * pullToRefresh true restarts at page 1 and replaces the list; false loads the next page and
      * appends. Example: a refresh returns 10 records, so lastReqPage becomes 2; the next load-more
      * sends page 2, preEndIndex is 10, and 10 more records notify range (10, 10).
+     * After an empty page, load-more requests nothing and only signals progress to the view,
+     * until the next refresh.
      */
     public void requestArticleList(Message message, boolean pullToRefresh, String contentTypeId, IntentExtraBody intentExtraBody) {
         if (pullToRefresh) {
@@ -142,7 +178,7 @@
             Map<String,Object> map = CommonUtils.getObjectToMap(intentExtraBody);
             // RetryWithDelay(3, 2) resubscribes up to 3 times, 2 seconds apart, before an error
             // reaches the subscriber; doOnSubscribe runs again on each resubscription.
-            mModel.getArticleList((int)lastArticleId,contentTypeId,map,isUpdate)
+            loadPage(pullToRefresh,contentTypeId,map,isUpdate)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -178,6 +214,8 @@
                         if (infoList == null) {
                             infoList = new ArrayList<>();
                         }
+                        // Assigned on every response, so a refresh overrules an older empty page.
+                        endReached = infoList.isEmpty();
                         // Advanced only here, after data arrives; an empty page still advances it.
                         lastReqPage++;
                         if (pullToRefresh) {
@@ -245,7 +283,7 @@
         intentExtraBody.setPage(lastReqPage);
         try {
             Map<String,Object> map = CommonUtils.getObjectToMap(intentExtraBody);
-            mModel.getArticleList((int)lastArticleId,contentTypeId,map,isUpdate)
+            loadPage(pullToRefresh,contentTypeId,map,isUpdate)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
                     .doOnSubscribe(disposable -> {
@@ -282,6 +320,7 @@
                                     articleInfo.setOutWidget(outWidgets);
                                 }
                             }
+                            endReached = infoList.isEmpty();
                             lastReqPage++;
                             if (pullToRefresh) {
                                 setTotalSize(articleData.getTotal());
